The play screen's flows spell out the same state bookkeeping by hand. Every way of stopping play sets the phase to over and hides the aim, every way of starting it again repeats the same three settings, and both level endings finish the same way. The win path also copies the record check for scores, times and moves. A flow that updates one of these copies but misses another would leave play half-stopped or a record kept by the wrong rule. Each of these steps should be written once. Sounds, dialogs, records and saving must behave exactly as they do now.

The class moves between its phases from many places. Whenever play stops, the code writes `phase = OVER` and `aimVisible = false` as two loose statements. That happens in `loadLevel`, in `finish`, in the tutorial branch of `endOfMove`, in the lost branch of `boardOver` and at the top of `win`. Starting play is written out the same way. `play()` sets IDLE with the aim shown and `suspended` raised, and `resumeGame` does the same with SETTLE. `returnToPlay` raises the aim and `suspended` without touching the phase.

These pairs and triples must always agree. A stopped board with a visible aim would draw the arrow under a dialog. A restarted board without `suspended` would count the whole time spent in the dialog on the clock, because `updateLogic` only zeroes `delta` when `suspended` is set. So the repetition is more than cosmetic. Each copy is a place where a later flow could get one half wrong.

The two level endings repeat a tail as well. `boardOver` plays 201, clears the saved state and launches 122 with a random parameter. `win` plays 200, settles the records, clears the saved state and launches its command with parameter 0. Inside `win` the record check appears three times. The best score is replaced when `score` is strictly greater. The best time and the fewest moves are replaced when the stored value is 0 or the new value is strictly lower. Each replacement plays 202. Two of the three copies are identical except for the table and the value.

I plan to add two small private helpers for the state switches. `halt()` sets the phase to OVER and hides the aim. `resume(int next)` sets the given phase, shows the aim and raises `suspended`. `play()` stays as it is for its many command callers and simply calls `resume(IDLE)`. `resumeGame` calls `resume(SETTLE)`. `returnToPlay` calls `resume(phase)`, which writes the current phase back to itself and so keeps today's behaviour of leaving the phase alone.

The pause path in `handleInput` sets `suspended` and hides the aim but does not stop the phase. It is neither a halt nor a resume, so I leave it as it is rather than stretch a helper to cover it.

For the endings I keep the opening of each one inline: `halt()` followed by its own sound. Then a `close(cmd, param)` helper clears the saved state and launches the dialog. I considered one helper for the whole ending, taking the sound, the command and the parameter. That does not fit `win`. There the records are settled between sound 200 and the launch, and a new record plays 202 in between. Folding the sound into the tail would play 202 before 200. Sounds probably interrupt one another, so that order matters. It is also important that the saved state is cleared only after the records are written, because clearing it saves the records. The two-part split keeps both orders exactly.

The record rule becomes a static `record(int[] records, int slot, int value, boolean lowest)`. The condition is `lowest ? best == 0 || value < best : value > best`, and a replacement stores the value and plays 202. Scores use `lowest` false. Times and moves use true. Some examples: with a stored best score of 1200 and a new score of 1200, both the current line and the helper keep 1200, because the comparison is strict. With a stored time of 0 and a new time of 45000 ms, both store 45000. With a stored time of 40000 and a new time of 45000, both keep 40000 and play nothing.

One small difference is in the time comparison. Today it compares the long `elapsedTime` with the stored int. The helper receives `(int) elapsedTime`, which is exactly the value already written into the table. The two differ only past about 24 days of play in one level, and `gameTime` already makes the same cast every frame. I accept that.

The helper takes the tables as `int[]`. `bestTimes` need not be an int array, since `(int) elapsedTime` can be assigned to a long array too. `bestScores` and `bestMoves` are probably int arrays too, as they only ever receive ints here. That still has to be checked when compiling against the record store.

In `boardOver` the argument to `close` is `GameScreen.randomInt(3)`, so the random draw now happens before the saved state is cleared, where today it happens after. The random sequence changes only if clearing the saved state draws random numbers itself, which it probably does not. Nothing else about the lost path moves: the stop, sound 201, the clearing and dialog 122 all happen in the same order.

`endOfMove` keeps its leading `phase = IDLE`. In the tutorial branch that value is immediately replaced by `halt()`, exactly as the two loose lines replace it today. The win and full-board branches still see IDLE before `win` or `boardOver` halt again. `loadLevel` and `finish` swap their pair for the call and keep everything around it, including `finish` checking `phase != OVER` before it halts. That check stays ahead of the call, so the choice between saving and clearing is unaffected.

The comments need care. The comment above `returnToPlay` still holds. The one on `win`'s final lines, about clearing also saving the records, moves onto `close`, where it stays true for both endings. The new helpers get short comments in the file's style. Nothing public changes: `aimVisible`, `suspended`, the command entry points and the field names used by the screen and by `Unit` are all untouched, and no stored format is involved.

A test should pin down the three record cases above for each mode that keeps records. For modes 0, 1 and 3 it should check that an equal score is not a record. For modes 2 and 3 it should check that a zero record is always beaten. It should also check that after a win or a loss the phase is over with the aim hidden, and that `returnToPlay` after a pause leaves the phase unchanged while raising `suspended`. Finally, a tutorial move should end with the aim hidden and dialog 119 or 121 launched, as it does today.

@@ -105,8 +105,7 @@
             gameScreen.currentCode = code;
             gameScreen.currentMode = mode;
         }
-        phase = OVER;
-        aimVisible = false;
+        halt();
         selected = null;
         rolling = null;
         units.removeAllElements();
@@ -146,15 +145,12 @@
     public final void resumeGame() {
         setupBoard();
         gameScreen.restoreSavedState();
-        phase = SETTLE;
-        aimVisible = true;
-        suspended = true;
+        resume(SETTLE);
     }
 
     // Command 111: back from the pause menu; the stopped clock starts again.
     public final void returnToPlay() {
-        aimVisible = true;
-        suspended = true;
+        resume(phase);
     }
 
     // Command 112: the level starts over.
@@ -215,8 +211,7 @@
                 gameScreen.clearSavedState();
             }
         }
-        phase = OVER;
-        aimVisible = false;
+        halt();
         gameScreen.setState(4, 0, extra);
         gameScreen.loadGroup(0, false);
         gameScreen.loadGroup(14, false);
@@ -233,9 +228,20 @@
     }
 
     private void play() {
-        phase = IDLE;
+        resume(IDLE);
+    }
+
+    // Play runs in the given phase, the aim shows and the clock restarts from where it stopped.
+    private void resume(int next) {
+        phase = next;
         aimVisible = true;
         suspended = true;
+    }
+
+    // Nothing runs and the aim is hidden until play resumes.
+    private void halt() {
+        phase = OVER;
+        aimVisible = false;
     }
 
     // The level's pieces, random start balls that make no group, and a fresh score and clock.
@@ -666,8 +672,7 @@
         phase = IDLE;
         if (mode == 4) {
             tutorialStep++;
-            phase = OVER;
-            aimVisible = false;
+            halt();
             if (tutorialStep < 4) {
                 gameScreen.launch(119, tutorialStep, null);
             } else {
@@ -685,27 +690,21 @@
         if (mode == 1 && score >= target()) {
             win();
         } else {
-            phase = OVER;
-            aimVisible = false;
+            halt();
             GameScreen.playSound(201);
-            gameScreen.clearSavedState();
-            gameScreen.launch(122, GameScreen.randomInt(3), null);
+            close(122, GameScreen.randomInt(3));
         }
     }
 
     private void win() {
-        phase = OVER;
-        aimVisible = false;
+        halt();
         GameScreen.playSound(200);
         GameScreen gs = gameScreen;
         int cmd = 115;
         // Levels 6 and 7 keep their records in the slots of the list that launches them.
         int slot = slot();
         if (mode == 0 || mode == 1 || mode == 3) {
-            if (score > gs.bestScores[slot]) {
-                gs.bestScores[slot] = score;
-                GameScreen.playSound(202);
-            }
+            record(gs.bestScores, slot, score, false);
         }
         if (mode == 0) {
             boolean unlocked = level > gs.unlockedLevel;
@@ -721,20 +720,29 @@
                 cmd = 108;
             }
         } else if (mode == 2) {
-            if (gs.bestTimes[slot] == 0 || elapsedTime < gs.bestTimes[slot]) {
-                gs.bestTimes[slot] = (int) elapsedTime;
-                GameScreen.playSound(202);
-            }
+            record(gs.bestTimes, slot, (int) elapsedTime, true);
             cmd = 129;
         } else if (mode == 3) {
-            if (gs.bestMoves[slot] == 0 || moves < gs.bestMoves[slot]) {
-                gs.bestMoves[slot] = moves;
-                GameScreen.playSound(202);
-            }
-        }
-        // Saves the records too.
-        gs.clearSavedState();
-        gs.launch(cmd, 0, null);
+            record(gs.bestMoves, slot, moves, true);
+        }
+        close(cmd, 0);
+    }
+
+    // Keeps value as the slot's record when it beats it: the highest wins, or with lowest the
+    // lowest, where a record of 0 means none yet. A new record plays its sound.
+    private static void record(int[] records, int slot, int value, boolean lowest) {
+        int best = records[slot];
+        if (lowest ? best == 0 || value < best : value > best) {
+            records[slot] = value;
+            GameScreen.playSound(202);
+        }
+    }
+
+    // The level's end: the saved board is dropped (which saves the records too) and the dialog
+    // cmd opens.
+    private void close(int cmd, int param) {
+        gameScreen.clearSavedState();
+        gameScreen.launch(cmd, param, null);
     }
 
     // ---- geometry ----
